In the view binding's bind method, the four included idiom blocks are found and wrapped by four copies of the same code, differing only in the id. Any change to how an include is bound must be repeated four times and can drift. One shared path is wanted. Lookup order and the missing-view exception must stay exactly as they are.

Today bind handles idiom_1 to idiom_4 with four near-identical stanzas. Each one sets id, calls findViewById into a plain View, breaks out of the missingId block if the result is null, and otherwise wraps it with EducationIncludeIdiomBinding.bind into a local binding_idiomN. The four locals are then passed positionally to the constructor. The only thing that varies is the id, so the repetition carries no information. It invites copy-and-paste slips, such as setting id to R.id.idiom_3 but testing the idiom2 variable. That would compile and would either skip a check or report the wrong view.

I want to put the four ids in an int array and fill an EducationIncludeIdiomBinding array in a single loop. The loop body keeps the same shape: assign id, look up, break missingId on null, bind. A labeled break may leave the block from inside a for loop. The id variable is already definitely assigned by the detailGp step, so the exception path after the block still compiles and still sees the id that failed. I considered a helper that returns null for a missing include. That still needs one call site and null check per include, so it removes less, and the id assignment would still sit outside it. The loop keeps everything in one place. The constructor call then takes includes[0] to includes[3] in place of the four locals. Its signature and the public fields stay untouched.

Order is the edge case that matters. The loop runs idiom_1 to idiom_4 in sequence and binds each include as soon as it is found, before idiom_back is looked up. This matches the comment above the region, which stays true. Callers only use inflate(layoutInflater), and it goes through bind unchanged. A test should inflate a layout that lacks one include and assert the exception message names that id. It should also check that a full layout gives four distinct include bindings in order.

For example, suppose idiom_3 is missing. At present id is set to R.id.idiom_3, idiom3 is null, the block is left, and the message ends with com.torrerix.education:id/idiom_3. With the loop, i is 2, id becomes includeIds[2], which is R.id.idiom_3. The lookup returns null, the same break happens, and the message is identical. With all views present, both versions hand the same four bindings to the same constructor slots.

@@ -179,33 +179,16 @@
 
       // Included layouts are found as plain View and wrapped at once, so the nested bind runs
       // before any later id of this layout is checked.
-      id = R.id.idiom_1;
-      View idiom1 = rootView.findViewById(id);
-      if (idiom1 == null) {
-        break missingId;
-      }
-      EducationIncludeIdiomBinding binding_idiom1 = EducationIncludeIdiomBinding.bind(idiom1);
-
-      id = R.id.idiom_2;
-      View idiom2 = rootView.findViewById(id);
-      if (idiom2 == null) {
-        break missingId;
-      }
-      EducationIncludeIdiomBinding binding_idiom2 = EducationIncludeIdiomBinding.bind(idiom2);
-
-      id = R.id.idiom_3;
-      View idiom3 = rootView.findViewById(id);
-      if (idiom3 == null) {
-        break missingId;
-      }
-      EducationIncludeIdiomBinding binding_idiom3 = EducationIncludeIdiomBinding.bind(idiom3);
-
-      id = R.id.idiom_4;
-      View idiom4 = rootView.findViewById(id);
-      if (idiom4 == null) {
-        break missingId;
-      }
-      EducationIncludeIdiomBinding binding_idiom4 = EducationIncludeIdiomBinding.bind(idiom4);
+      int[] includeIds = {R.id.idiom_1, R.id.idiom_2, R.id.idiom_3, R.id.idiom_4};
+      EducationIncludeIdiomBinding[] includes = new EducationIncludeIdiomBinding[includeIds.length];
+      for (int i = 0; i < includeIds.length; i++) {
+        id = includeIds[i];
+        View include = rootView.findViewById(id);
+        if (include == null) {
+          break missingId;
+        }
+        includes[i] = EducationIncludeIdiomBinding.bind(include);
+      }
 
       id = R.id.idiom_back;
       ImageView idiomBack = rootView.findViewById(id);
@@ -320,7 +303,7 @@
       // The cast requires the root of the layout to be a ConstraintLayout; any other root type
       // fails here with a ClassCastException rather than the missing-view exception.
       return new EducationActivityIdiomLearnDetailBinding((ConstraintLayout) rootView, detailGp,
-          binding_idiom1, binding_idiom2, binding_idiom3, binding_idiom4, idiomBack, idiomExample,
+          includes[0], includes[1], includes[2], includes[3], idiomBack, idiomExample,
           idiomExampleTv, idiomExplain, idiomExplainTv, idiomFrom, idiomFromTv, idiomLayout,
           idiomLayout1, operateGp, pinyin1, pinyin2, pinyin3, pinyin4, tvHaveLearned, tvNext,
           tvNotKnow, tvShowDetail);
